The red packet entry has no way to go away once it is on screen. A tap opens the page and the entry stays. The set of keys that keeps it hidden is never filled by the view itself.

Let a host screen opt in to having the entry disappear after a tap that opens its link, close it directly, and be told when it closes. A closed key should stay closed for the rest of the process, and also hide an entry already showing that key when the key is set again. Screens that opt into nothing keep today's tap behaviour.

The click handler does one thing: it starts the web page with the current url. Nothing happens to the view afterwards, so someone who has already followed the link comes back to the same entry. For a promotional control, that is usually the moment it has done its job, and a host screen has no option here to say so.

The view already has most of the idea. packetKeys is a set of keys that must not be shown, and setPacketKey returns early when the key is in it. But its own comment says that nothing here adds to it, so the check only matters if some other code fills the set. Using that set as the record of closed keys gives it a purpose and avoids a second, competing notion of hidden. It sits in the companion object, so a closed key also applies to a new view instance, for example after a screen is recreated.

I want the behaviour to be opt-in. The air quality screen finds its view and calls setPacketKey with a key, without configuring anything else in that call, so a changed default would make its entry vanish after one tap. A boolean property, hideAfterOpen, that starts as false keeps that tap as it is. The handler reads it at tap time, just as it reads url, so a host can set it before or after the key.

Closing also deserves to be a public operation, dismiss(), because a host may offer its own close button or drop the entry for some other reason. The tap path then calls the same function. Having hosts add to packetKeys by hand is the alternative the code suggests, but that only records the key. The view on screen would stay visible, and each host would have to remember the second half.

The early return for a closed key needs care. Today it leaves visibility alone, which is fine for a view that was never shown but wrong for one that is showing. Take two views with the key "a", both visible, and suppose the first is closed. When the second gets setPacketKey("a") again, the present line returns and the second stays on screen. With the new branch it is hidden. This is a visible change for any code that fills packetKeys itself and then sets the key again on a showing view, but it matches what the set's comment promises.

I also put that check ahead of the one for an empty amount or url. In the present order, a showing view whose key is closed and whose link has since become empty would return at the empty check and never reach the closed one. For a view that is already GONE the order makes no difference, since either path ends with it hidden. The ad-free check stays first and untouched, and the comment above it has to mention the one return that now does change visibility.

A tap without a link is the other trap. Because an empty url makes setPacketKey return without hiding anything, a view shown for one key can stay up after a second key arrives that has no link. If the tap closed the entry regardless, that second key would be used up although there was no page to open. So the handler closes only when url is neither null nor empty, and the call that starts the page itself stays as it is. With hideAfterOpen true and url "x", a tap starts the page, records the key and hides the view; with url null, it makes the same start call as today and records nothing.

Hosts may need to adjust their layout when the entry goes, so I add an optional onDismissed callback that receives the key. Both ways of closing go through one private helper, which returns if the view is already GONE. Calling dismiss() twice therefore reports once, while a second view with the same key still reports its own disappearance. The helper hides the view before invoking the callback, so a host that sets another key from inside it does not have its new state overwritten.

Before any key has been set, dismiss() does nothing, because there is no key to record. Afterwards it relies on packetKey holding the latest key, which setPacketKey probably stores before these checks; that is worth confirming. Closing is per key, so a different key can still make the view visible. I keep the record in memory only: saving it would need a new stored setting and a rule for when it expires.

Tests should pin down the default first: a tap with hideAfterOpen false leaves the view visible and packetKeys unchanged. Then they should cover a tap with the option on, with and without a link, a repeated dismiss() giving one callback, and dismiss() before any key. Finally, a showing view that is given a closed key should end up GONE even when its link is empty. As packetKeys is shared, each test has to clear it.

@@ -34,6 +34,10 @@
 
         ViewClickBinder.binding(this) {
             WebViewActivity.Launcher.start(context, url)
+            // Without a link there was no page to open, so such a tap must not use up the key.
+            if (hideAfterOpen && !url.isNullOrEmpty()) {
+                dismiss()
+            }
         }
     }
 
@@ -42,6 +46,22 @@
     private var packetKey: String? = null
 
     private var amount: String? = null
+
+    /**
+     * 点击打开链接后是否隐藏入口，默认不隐藏
+     *
+     * When true, a tap that opens the link also closes the current key, as dismiss() does. It is
+     * read at tap time, so it can be set before or after setPacketKey.
+     */
+    var hideAfterOpen: Boolean = false
+
+    /**
+     * 入口被关闭时的回调，参数为当前的PacketKey
+     *
+     * Called after the view has been hidden because its key is closed. Not called when the view
+     * was already GONE.
+     */
+    var onDismissed: ((String) -> Unit)? = null
 
     /**
      * 设置PacketKey
@@ -60,15 +80,42 @@
             RemoteConfig.instance.getSavedWeatherJson()
         }
 
-        // Any early return here leaves visibility unchanged, so a view that was never shown stays
-        // hidden.
+        // Except for a closed key, an early return here leaves visibility unchanged, so a view that
+        // was never shown stays hidden.
         if (AdFreeChecker.isAdFree()) return
+        // Checked ahead of the config values, so a closed key hides a showing view even when its
+        // image source or link has since gone missing.
+        if (packetKeys.contains(key)) {
+            hideDismissed(key)
+            return
+        }
         if (amount.isNullOrEmpty() || url.isNullOrEmpty()) return
-        if (packetKeys.contains(key)) return
 
         visibility = VISIBLE
         val ivRedPacket = findViewById<ImageView>(R.id.iv_red_packet)
         ImageLoader3.loadImage(ivRedPacket, amount)
+    }
+
+    /**
+     * 关闭当前PacketKey对应的入口
+     *
+     * The key joins packetKeys, so it stays closed for the rest of the process. Setting another key
+     * can show the view again. Does nothing before the first setPacketKey call.
+     */
+    fun dismiss() {
+        val key = packetKey ?: return
+        packetKeys.add(key)
+        hideDismissed(key)
+    }
+
+    /**
+     * Hides the view for a closed key and reports it, unless the view is already GONE.
+     */
+    private fun hideDismissed(key: String) {
+        if (visibility == GONE) return
+
+        visibility = GONE
+        onDismissed?.invoke(key)
     }
 
     companion object {
@@ -87,7 +134,9 @@
         val defaultLinkKey: String = StringDecoder2.decode("CQgN")
 
         /**
-         * A key in this set keeps the view hidden. Nothing here adds to it.
+         * A key in this set keeps the view hidden, and setPacketKey hides a showing view that is
+         * given one. dismiss() adds the current key. The set is shared by all instances and is
+         * not saved.
          */
         @JvmField
         val packetKeys = HashSet<String>()
